The connection checker is meant to tell its owner when the connection status changes. Today it calls the listener on every tick, about every 10 seconds. It reports connected or disconnected and the alarm state again even when nothing has changed, so the owner sees a constant stream of identical events. Also, a tick from a timer that has just been stopped can still report after checking is disabled or restarted. The listener should only hear about real changes. The full state should be reported once after each start and whenever a new listener is attached, and results from a stopped timer should not be reported.

The checker runs a CheckConnectionTask on a daemon Timer, first after DELAY_CONNECTION_CHECK and then every INTERVAL_CONNECTION_CHECK. Each tick that is enabled and finds the receiver not busy either polls getMbAlarm or, when offline, counts as disconnected. Then, if a listener is set, it always calls it. On success it calls connectionEnabledOnPeriodicCheck followed by alarmOkOnPeriodicCheck or alarmDetectedOnPeriodicCheck. Otherwise it calls connectionDisabledOnPeriodicCheck. Nothing remembers what was said last time, so the listener hears the same status every ten seconds.

This clashes with the contract the class sets for itself. The listener is a ConnectionStatusChangeListener, and its own comment calls it an event listener for changes in connection state. The owner that implements it, an editing activity, probably updates UI or shows alarm messages from these callbacks. A repeated alarmDetectedOnPeriodicCheck with the same value is either a repeated prompt or something every owner has to deduplicate itself. The checker is the one place that sees every result in order, so the deduplication belongs here.

Here is one example. Three successful ticks with getMbAlarm returning 0 give, today, connectionEnabledOnPeriodicCheck, alarmOkOnPeriodicCheck three times over, which is six calls. After the change they give one connectionEnabledOnPeriodicCheck and one alarmOkOnPeriodicCheck, then silence. Now take a sequence of success with alarm 0, a timeout, then success with alarm 3. Today that is enabled, ok, disabled, enabled, detected(3). After the change it is exactly the same, because every step is a real transition. The reconnect always reports the alarm again, since the alarm was not meaningful while disconnected.

I track two values: the connection state last reported, as a Boolean where null means nothing has been reported yet, and the alarm last reported. The connection callback fires when the new state differs from the reported one. The alarm callback fires only on a connected tick, and only when the connection callback just fired or the alarm value differs from the reported one. An alarm going from 3 to 5 while connected therefore yields a lone alarmDetectedOnPeriodicCheck(5). Going from 3 to 0 yields a lone alarmOkOnPeriodicCheck. The ordering "connection first, then alarm" from the current code is kept whenever both fire.

I considered leaving the listener interface alone and only suppressing repeats. I also considered adding a separate "changed" callback next to the existing ones. The second would double the interface every owner implements and leave the noisy methods in place, so I keep the four methods and change only when they are called. I also rejected putting the memory inside the owner, for the reason above: every implementer would have to write it again.

Remembering state creates a need to forget it at the right moments. If checking is disabled and later enabled, the owner may have reset its UI in between. So every start of the timer clears the reported state, and the first completed tick reports in full. This includes the restart that happens when setCheckEnabled(true) is called while already enabled, which the existing comment there describes. The same applies when setListener installs a new listener. That listener has heard nothing, so setListener clears the reported state too. When the listener is null a tick still polls, as documented on the field, but records nothing. That way a listener attached later is not cheated out of the first report.

The second problem becomes sharper once state is remembered. The comment in stopToCheckConnection admits that cancel does not stop a tick already in progress, and such a tick still calls the listener. Today that is a stray extra event. With change detection it is worse. A stale tick from the old timer could land right after a restart, record its result as reported, and thereby suppress the first report of the new timer. To prevent this I give each timer a generation number. The counter advances on every stop and every start, and each CheckConnectionTask is constructed with the generation current when it was scheduled. Before it reports or touches the reported state, a tick compares its generation with the current one and drops its result on a mismatch. I prefer this to comparing timer references, because stop nulls the timer field outside any lock, and a plain counter under one lock is easier to reason about.

Threading needs care. The reported state, the generation and the listener reference are read and written from the caller's thread and the timer thread. I guard the decision with a private lock object, reportLock, rather than the checker itself, so outside code cannot contend on it. Inside the lock a tick reads the listener, checks the generation, computes which callbacks to make and updates the reported values. The listener calls themselves happen after the lock is released. An owner that reacts on the timer thread, possibly even by calling setCheckEnabled, then cannot block the caller's thread or turn the lock into a deadlock. The cost is a narrow window: a tick that passed its check just before stop may still deliver its call. I update the comment in stopToCheckConnection to say exactly that instead of claiming more.

checkEnabled, mbAlarm and listener are already written on one thread and read on another with no visibility guarantee, as the file header says. Since the new logic depends on seeing a fresh listener and flag, I mark them volatile. listener stays package-private with the same name and type. Adding volatile does not affect anything that sets it through setListener.

The alarm value used for the decision must belong to the tick that read it. A stale tick from a cancelled timer could overwrite the shared mbAlarm field between the current tick's poll and its report. So the tick keeps the polled value in a local variable, still stores it into mbAlarm as before, and decides on the local. The field's comment, that only a value from a successful poll reaches the listener, stays true.

For the owner, the integration code sets the listener and toggles isCheckEnabled through the setter. Both keep their signatures, and the four callbacks keep their names and arguments. What changes, as the task asks, is how often they come. The owner probably only reacts to the latest state, so fewer identical calls should be harmless. Whether it depends on a periodic heartbeat should still be checked there. CheckConnectionTask gains a constructor argument, but it is an inner class created only by startToCheckConnection.

Several comments become false and need mending. These are the file header about reporting every result, the note that a disabled or busy tick makes no call while offline always reaches the listener, and the remark that the alarm is always reported after connectionEnabledOnPeriodicCheck. The restart note in setCheckEnabled also needs to say that enabling resets what was reported. I also add a paragraph to the listener interface explaining when each callback fires.

A test should pin down several things. Repeated identical successful polls produce a single connected-plus-alarm pair. A change in alarm value alone produces only an alarm callback. Timeout followed by success produces disabled, enabled, alarm, in that order. Restarting with setCheckEnabled(true), or installing a new listener, makes the next tick report in full again. A task created for an old generation reports nothing and leaves the reported state untouched, so the new timer's first tick still reports. A busy or disabled tick continues to make no calls and changes no remembered state.

@@ -1,10 +1,14 @@
 /*
- * Periodically polls the MB alarm status to judge whether the connection works and reports the
- * result to one listener. Enabling checks builds a daemon Timer that runs CheckConnectionTask
+ * Periodically polls the MB alarm status to judge whether the connection works and reports
+ * changes of the result to one listener. Enabling checks builds a daemon Timer that runs CheckConnectionTask
  * after 1 second and then every 10 seconds. Disabling cancels that timer. Each tick polls only
  * when checking is enabled and the shared receiver is not busy. A successful poll with getMbAlarm
- * counts as connected, while being offline or a timeout counts as disconnected. checkEnabled,
- * mbAlarm and listener are written from the caller's thread and read on the timer's thread.
+ * counts as connected, while being offline or a timeout counts as disconnected. The listener
+ * hears the connection state only when it differs from the one last reported, and the alarm state
+ * only while connected and when the connection or the alarm value changed. Every start and every
+ * new listener forgets what was reported, so the first completed tick reports the full state.
+ * checkEnabled, mbAlarm and listener are written from the caller's thread and read on the timer's
+ * thread, so they are volatile; the reported state is guarded by reportLock.
  */
 package jp.co.lordarel.sketchbook2.touch.business.usecases.communications;
 
@@ -42,21 +46,39 @@
      */
     public static final int DELAY_CONNECTION_CHECK = 1 * 1000;
 
-    private boolean checkEnabled;
+    private volatile boolean checkEnabled;
     /**
      * Last alarm value read; it is only passed to the listener on a tick whose poll succeeded, so
      * a stale value is never reported.
      */
-    private int mbAlarm = 0;
+    private volatile int mbAlarm = 0;
 
     /**
      * Null while checking is stopped; every start replaces it with a new timer.
      */
     Timer checkConnectionTimer;
     /**
-     * Called on the timer thread; when null, ticks still poll but report nothing.
-     */
-    ConnectionStatusChangeListener listener;
+     * Called on the timer thread; when null, ticks still poll but report and record nothing.
+     */
+    volatile ConnectionStatusChangeListener listener;
+
+    /**
+     * Guards timerGeneration, reportedConnection and reportedAlarm.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Advanced on every start and stop; a task whose generation no longer matches belongs to a
+     * cancelled timer and must neither report nor touch the reported state.
+     */
+    private int timerGeneration = 0;
+    /**
+     * Connection state last reported to the listener; null until the first report after a reset.
+     */
+    private Boolean reportedConnection = null;
+    /**
+     * Alarm value last reported to the listener; meaningful only while reportedConnection is TRUE.
+     */
+    private int reportedAlarm = 0;
 
     public MBConnectionChecker() {
         this.checkEnabled = false;
@@ -72,7 +94,8 @@
         Log.d(TAG, "接続状態チェックを" + (b == true ? "有効化" : "無効化"));
         this.checkEnabled = b;
         // Enabling while already enabled restarts the timer, so the next check comes 1 second
-        // later instead of on the old schedule.
+        // later instead of on the old schedule. Every enable also forgets what was reported, so
+        // the first completed tick after it reports the full state again.
         if (b) {
             this.startToCheckConnection();
         } else {
@@ -85,7 +108,12 @@
     }
 
     public void setListener(ConnectionStatusChangeListener listener) {
-        this.listener = listener;
+        synchronized (this.reportLock) {
+            this.listener = listener;
+            // A new listener has been told nothing yet, so the next completed tick reports the
+            // full state to it even if nothing changed.
+            this.resetReportedStatus();
+        }
     }
     /***************************************************************************
      * 定期的な接続状態のチェック処理
@@ -99,11 +127,17 @@
             // Cancels any existing timer first so two timers never poll at the same time; the new
             // Timer(true) is a daemon and does not keep the process alive.
             this.stopToCheckConnection();
+            // 新しいタイマーの世代を採番し、通知済みの状態を忘れる
+            int generation;
+            synchronized (this.reportLock) {
+                generation = ++this.timerGeneration;
+                this.resetReportedStatus();
+            }
             // タイマーを生成
             this.checkConnectionTimer = new Timer(true);
             // 定期的な接続状態の確認を開始
             this.checkConnectionTimer.schedule(
-                    new CheckConnectionTask(),
+                    new CheckConnectionTask(generation),
                     DELAY_CONNECTION_CHECK,
                     INTERVAL_CONNECTION_CHECK);
 
@@ -118,9 +152,14 @@
      */
     private void stopToCheckConnection() {
         try {
+            synchronized (this.reportLock) {
+                // 世代を進めて、実行中のティックの結果を破棄させる
+                this.timerGeneration++;
+            }
             if (this.checkConnectionTimer != null) {
-                // Cancel stops future runs, but a tick already in progress still finishes and may
-                // still call the listener.
+                // Cancel stops future runs; a tick already in progress still finishes its poll, but
+                // the generation moved on above, so it drops its result instead of reporting it,
+                // unless it had already begun calling the listener.
                 this.checkConnectionTimer.cancel();
                 this.checkConnectionTimer = null;
             }
@@ -130,7 +169,20 @@
     }
 
     /**
+     * 通知済みの接続状態を忘れ、次に完了したチェックで全状態を通知させる
+     * （reportLock を保持した状態で呼び出すこと）
+     */
+    private void resetReportedStatus() {
+        this.reportedConnection = null;
+        this.reportedAlarm = 0;
+    }
+
+    /**
      * 接続状態の変化を通知するためのイベントリスナ
+     * <br>
+     * Connection callbacks come only when the state differs from the one last reported; alarm
+     * callbacks come only while connected, right after a connection callback or when the alarm
+     * value changed. All calls arrive on the timer thread.
      */
     public interface ConnectionStatusChangeListener extends EventListener {
 
@@ -159,6 +211,15 @@
      * 定期的に接続状態をチェックするスレッド処理です
      */
     class CheckConnectionTask extends TimerTask {
+        /**
+         * Generation of the timer this task was scheduled on.
+         */
+        private final int generation;
+
+        CheckConnectionTask(int generation) {
+            this.generation = generation;
+        }
+
         /**
          * Runs on the Timer's background thread, not on the thread that enabled checking.
          */
@@ -167,14 +228,17 @@
 
             // GMBに接続できるかチェック（GMBのアラームステイタス確認が実行できるかどうか？）
             boolean gmbAvlbl = false;
-
-            // A disabled or busy tick makes no listener call at all; only the offline case reaches
-            // the listener as disconnected.
+            // このティックで読み取ったアラーム値（他のティックに上書きされないようローカルに保持）
+            int alarm = 0;
+
+            // A disabled or busy tick makes no listener call and changes no reported state; an
+            // offline tick counts as disconnected and is reported only if that is a change.
             if (isCheckEnabled() && !GlobalMBCommunication.I().isReceiverBusy()) {
                 if (GlobalMBCommunication.I().isOnline()) {
                     try {
                         // GMBのアラームステイタスを確認する
-                        MBConnectionChecker.this.mbAlarm = MBCmdRFactory.getMbAlarm();
+                        alarm = MBCmdRFactory.getMbAlarm();
+                        MBConnectionChecker.this.mbAlarm = alarm;
                         // ここまで到達するということはGMBが接続可能状態にあるということ
                         Log.d(TAG, "CheckConnectionTask　接続状態の定期チェック成功");
                         // Reached only when getMbAlarm returns without a timeout, so gmbAvlbl is
@@ -186,23 +250,51 @@
                     }
                 }
 
-                if (MBConnectionChecker.this.listener != null) {
-                    if (gmbAvlbl) {
-                        // Viewに接続できた旨、チェックの結果を送る
-                        MBConnectionChecker.this.listener.connectionEnabledOnPeriodicCheck();
-                        // The alarm state is reported always after
-                        // connectionEnabledOnPeriodicCheck.
-                        if (MBConnectionChecker.this.mbAlarm == 0) {
-                            // An alarm of 0 means no alarm; for example, a return of 3 instead
-                            // produces connectionEnabledOnPeriodicCheck followed by
-                            // alarmDetectedOnPeriodicCheck(3).
-                            MBConnectionChecker.this.listener.alarmOkOnPeriodicCheck();
+                // Decide under the lock what to report, then call the listener outside it so a
+                // listener cannot block the owner's thread on the lock.
+                ConnectionStatusChangeListener currentListener;
+                boolean reportConnection = false;
+                boolean reportAlarm = false;
+                synchronized (MBConnectionChecker.this.reportLock) {
+                    if (this.generation != MBConnectionChecker.this.timerGeneration) {
+                        // 停止済みタイマーのティックは結果を破棄する
+                        Log.d(TAG, "CheckConnectionTask　停止済みタイマーの定期チェック結果を破棄しました");
+                        return;
+                    }
+                    currentListener = MBConnectionChecker.this.listener;
+                    if (currentListener != null) {
+                        Boolean connection = Boolean.valueOf(gmbAvlbl);
+                        reportConnection = !connection.equals(MBConnectionChecker.this.reportedConnection);
+                        reportAlarm = gmbAvlbl
+                                && (reportConnection || alarm != MBConnectionChecker.this.reportedAlarm);
+                        MBConnectionChecker.this.reportedConnection = connection;
+                        if (gmbAvlbl) {
+                            MBConnectionChecker.this.reportedAlarm = alarm;
+                        }
+                    }
+                }
+
+                if (currentListener != null) {
+                    if (reportConnection) {
+                        if (gmbAvlbl) {
+                            // Viewに接続できた旨、チェックの結果を送る
+                            currentListener.connectionEnabledOnPeriodicCheck();
                         } else {
-                            MBConnectionChecker.this.listener.alarmDetectedOnPeriodicCheck(MBConnectionChecker.this.mbAlarm);
+                            // Viewに接続できない旨
+                            currentListener.connectionDisabledOnPeriodicCheck();
                         }
-                    } else {
-                        // Viewに接続できない旨
-                        MBConnectionChecker.this.listener.connectionDisabledOnPeriodicCheck();
+                    }
+                    // When both are reported, the alarm state always comes after
+                    // connectionEnabledOnPeriodicCheck; while still connected, a changed alarm
+                    // value is reported on its own.
+                    if (reportAlarm) {
+                        if (alarm == 0) {
+                            // An alarm of 0 means no alarm; for example, a change to 3 instead
+                            // produces alarmDetectedOnPeriodicCheck(3).
+                            currentListener.alarmOkOnPeriodicCheck();
+                        } else {
+                            currentListener.alarmDetectedOnPeriodicCheck(alarm);
+                        }
                     }
                 }
             } else if(GlobalMBCommunication.I().isReceiverBusy()){
